Opening a folder of hidden photos or GIFs is slow and memory-hungry. Every thumbnail is decoded at a fixed quarter resolution, whatever the real image size, and is then shrunk to 50x50. Large camera photos therefore still cost megabytes each in the background scan. Small images are decoded smaller than the thumbnail and come out blurry. Thumbnail decoding should depend on each image's real dimensions.

The background scan in HiloAsync calls obtiene_imagen_fichero once for every visible file in categories 1 and 4. The method is already careful enough to run a first decode with inJustDecodeBounds, which fills options.outWidth and options.outHeight. It then ignores those values and sets inSampleSize to a constant 4. The sampling factor is the same for a 12-megapixel photo and for a tiny icon. The caller scales the result to 50x50 anyway, so nearly all the decoded pixels are thrown away straight after being allocated.

With the present lines, a 4000x3000 photo decodes to 1000x750, which is about 3 MB in the default ARGB_8888 config, only to become a 50x50 bitmap. In a folder with dozens of such photos, this is the dominant cost of the scan and the likeliest cause of an out-of-memory failure. Such a failure would not end up in the caller's catch, which only catches Exception, so the thumbnail would not be replaced with the icon. At the other extreme, an 80x60 image decodes to 20x15 and is then stretched up to 50x50, which looks worse than it needs to.

I want the sample size worked out from the bounds that are already being read. I'll pick the largest power of two that still leaves both sides at least 50 pixels, so the decoded bitmap stays just above the thumbnail size. The decoder handles powers of two cleanly, and stopping before either side drops below 50 avoids upscaling in the later createScaledBitmap. I considered simply raising the fixed factor, but that makes small images even blurrier. Handing the full bitmap to ThumbnailUtils.extractThumbnail, as the video path does, would still pay for the full decode. A small public helper that takes width, height and minimum side keeps obtiene_imagen_fichero readable and makes the arithmetic easy to test.

With the new lines, 4000x3000 gives 32, because halving once more would leave 3000/64 = 46, which is below 50. The decode is then about 125x93, roughly 46 KB instead of 3 MB. 80x60 gives 1, because 80/2 is already below 50, so the whole small image is kept and then scaled to 50x50 as before. An undecodable file leaves the bounds non-positive. The helper returns 1 in that case, and the second decode still yields null, so the caller's scaling still throws and the icon fallback still applies. I also need to correct the comment that currently promises 4000x3000 becomes 1000x750.

A test should pin down the helper's results: 32 for 4000x3000, 1 for 80x60, 2 for exactly 100x100, and 1 for -1x-1 with a minimum side of 50. Nothing else in the scan changes. Categories 2, 3, 5 and 6 keep their paths, and the three row lists are filled in the same order.

@@ -564,10 +564,12 @@
         //Decodificamos archivo
         bm = BitmapFactory.decodeFile(ruta, options);
         //se decodifica de nuevo
-        options.inSampleSize = 4;
-        // The second decode keeps every fourth pixel per side, e.g. 4000x3000 becomes 1000x750; an
+        // The sample size follows the real dimensions read above, so large photos are not decoded
+        // far beyond the 50x50 thumbnail the caller scales to, e.g. 4000x3000 uses 32 and decodes
+        // to about 125x93 instead of 1000x750, while 80x60 uses 1 and keeps every pixel; an
         // undecodable file yields null, which makes the caller's scaling throw so it falls back to
         // an icon.
+        options.inSampleSize = calcula_inSampleSize(options.outWidth, options.outHeight, 50);
         options.inJustDecodeBounds = false;
         bm = BitmapFactory.decodeFile(ruta, options);
         return (bm);
@@ -583,6 +585,22 @@
         bm = ThumbnailUtils.extractThumbnail(bm, 50, 50);
         //Se retorna
         return (bm);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of an ancho x alto image, still leaves each
+     * side at least lado_minimo, e.g. 4000x3000 with 50 gives 32 and 80x60 gives 1. Unknown sizes
+     * (zero or negative, as an undecodable file reports) give 1.
+     */
+    public int calcula_inSampleSize(int ancho, int alto, int lado_minimo) {
+        int muestra = 1;
+        if (ancho <= 0 || alto <= 0) {
+            return muestra;
+        }
+        while (ancho / (muestra * 2) >= lado_minimo && alto / (muestra * 2) >= lado_minimo) {
+            muestra *= 2;
+        }
+        return muestra;
     }
 
     //AsynkTask
